In a vertical chain, a label without its own weight never gets one, so an evenly weighted column means repeating the same number for every label. Let callers give one weight for the whole chain that applies wherever a label has none. Chains that don't use it must behave as they do today.

While walking the labels, apply() looks each one up in the weights map by its string id. If the id is missing, chainOffset becomes the literal -1.0f, and the check below it then skips the write to verticalWeight. The only way to give a label a weight is therefore an entry under its own id. For a column of equal labels that is tedious, and a label added later without an entry silently ends up unweighted beside weighted neighbours.

I replace that literal with a value held by the styler, starting at -1.0f and changed through a public setter. The sentinel already means "write nothing", so an untouched styler takes the same path as now and the check needs no change. The alternative is to fill the weights map with the shared number for every missing id. I reject it because apply() would then alter its own input, and a later change of the shared weight could not tell filled entries from real ones.

Take labels a, b and c with only b mapped, to 2.0f. At present a and c resolve to -1.0f and stay unwritten, while b gets 2.0f. With a shared weight of 1.0f, a and c get 1.0f and b keeps 2.0f. With no shared weight set, the result matches the present one. A label mapped explicitly to -1.0f still gets no weight even when a shared one is set, which is a handy way to exempt it. A shared weight of 0.0f is written like any other number, since only -1.0f is special.

The setter only stores the number, so it has to be called before apply(). Going back to -1.0f stops further writes, but whether a weight from an earlier pass is wiped depends on clearVertical(), which still has to be checked. Tests should pin the mixed case above, the untouched default and the explicit -1.0f entry. The comment about -1 also needs rewording, because a missing entry no longer always leads to it.

@@ -14,6 +14,18 @@
 import java.util.Iterator;
 
 public final class VerticalLabelStyler extends LabelStyler {
+    // Weight for labels that have no entry in the weights map. -1 means there is no default and
+    // such labels get no weight.
+    private float defaultWeight = -1.0f;
+
+    /*
+     * Sets the weight given to every label without a weight of its own. A label's own entry always
+     * wins, and -1 turns the default off again. Call it before apply(), which reads the value.
+     */
+    public final void setDefaultWeight(float weight) {
+        this.defaultWeight = weight;
+    }
+
     @Override
     public final void apply() {
         ArrayList labels = this.references;
@@ -68,8 +80,9 @@
             }
             String labelId = label.toString();
             HashMap map = this.weights;
-            // -1 marks an element without a weight of its own.
-            float chainOffset = map.containsKey(labelId) ? (Float) map.get(labelId) : -1.0f;
+            // A label without a weight of its own takes the default. -1, from either source, means
+            // that no weight is written.
+            float chainOffset = map.containsKey(labelId) ? (Float) map.get(labelId) : this.defaultWeight;
             if (chainOffset != -1.0f) {
                 currentCdx.verticalWeight = chainOffset;
             }
